The family data screen always shows all four tabs and always opens on the first one. A caller that wants to bring the user straight to the CP data, or to show only the leader and reception data, has no way to ask for it.

Let the launching intent carry two optional string extras: `initial_tab`, a tab id to open on, and `visible_tabs`, a comma-separated list of tab ids to show. Callers should be able to refer to the ids by name and build such an intent easily. Launches without these extras must behave as today.

The set of tabs is fixed today. `tabs` is a plain `listOf` with ids 0 to 3, built when the activity is constructed, and nothing in its definition takes input from the launch. `onCreate` calls `initView`, which sets the adapter on `vpContent` and never selects a page. A fresh launch therefore opens on page 0, which is the tab with id 0, whatever the caller had in mind.

What is missing is small: the caller should be able to say which tab comes up first and which tabs are there at all. Both are facts about one launch, so the intent is the natural carrier. A setter on the activity would not help, because the caller does not hold the instance.

I want both extras to be strings. The screen is annotated as a DRouter target, and parameters written into a route's query probably arrive as string extras. If I chose a long and a long array, a route such as one ending in `?initial_tab=2` would probably not be understood. With strings, one format serves both a route and an intent built in code. If a caller puts a long under the same key, `getStringExtra` gives null, and the screen falls back to its default.

The ids in `tabs` are bare numbers at present, and `createFragment` repeats them as `0L` to `3L`. Once callers pass them, they become a contract. I give them names in the companion object, `TAB_FAMILY`, `TAB_LEADER`, `TAB_CP` and `TAB_RECEPTION`, and use those names both in the list and in the `when`. The values stay 0, 1, 2 and 3, and the `else` branch still falls back to `FamilyDataFragment`.

The full list becomes `allTabs`, and `tabs` becomes the filtered list for this launch. Keeping the name `tabs` for the filtered one matters, because the pager adapter takes its count and ids from `tabs`, and the title strip probably reads it too. Both then shrink together. If I filtered inside one adapter only, titles and pages could get out of step.

`tabs` has to be lazy. Property initialisers run while the activity object is being constructed, and the intent is attached only after that, so an eager filter would read a null intent. The first read comes from `initView`, after `super.onCreate`, and by then the intent is there. The list is computed once, so it cannot change under the adapter.

Filtering `allTabs` keeps the screen's own display order. The alternative is to follow the order in which the caller writes the ids, but then `3,1` and `1,3` would give two layouts of the same screen, and nothing asks for that. Filtering also makes duplicates harmless and ignores ids that do not exist. If nothing valid remains, I show all four tabs, since an empty pager is of no use to anyone.

Take a launch with `visible_tabs` set to `1,3` and `initial_tab` set to `3`. Under the present lines neither value is read: `getItemCount` returns 4, and the pager starts at position 0 with `FamilyDataFragment`. Under the new lines `tabs` holds the items with ids 1 and 3, `getItemCount` returns 2, and `indexOfFirst` finds id 3 at position 1. The pager opens there, and `createFragment` returns `FamilyReceptionDataFragment`.

That same example shows the one trap in the pager adapter. The comment on `TabFragmentAdapter` says that the default `containsItem` accepts ids from 0 to `itemCount` minus 1, and that this holds only because ids equal positions. With ids 1 and 3 and a count of 2, the default rejects id 3, although that page is in the list. `FragmentStateAdapter` uses this answer to decide which fragments and saved states are stale, so the reception page could lose its fragment or its state. I override `containsItem` to look the id up in `tabs`, and I rewrite the comment, whose argument no longer holds.

The initial page is selected after `initView`, because the adapter must be set first. I use `setCurrentItem` with smooth scrolling off, so the user does not see the pager run past other tabs on arrival. The comment above `setAdapter` says that the page callback is already registered by then, and the title strip is kept in step through those callbacks. The highlight should therefore land on the requested title without a separate call to the strip.

Recreation needs care. `ViewPager2` restores its own current item, and the same intent is delivered again after a rotation. If I applied `initial_tab` every time, a user who had swiped from the reception tab to the leader tab would be thrown back when the device turns. I therefore apply it only when `savedInstanceState` is null. `visible_tabs` is read on every creation, as it must be, so that restored pages meet the same list.

Bad input for the initial tab should be quiet. An absent or non-numeric value returns early, and an id that is not among the shown tabs gives -1 from `indexOfFirst`, so the pager stays on its first page. For example, `visible_tabs` of `7, x` yields no valid id, so all four tabs appear, and `initial_tab` of `2` then opens position 2, the CP data. The spaces are trimmed, so `1, 3` reads the same as `1,3`.

For callers in code I provide `createIntent` in the companion object, which is empty today. Its two optional arguments are written in the same string format that the screen parses, so nobody has to join ids by hand. With neither argument it returns an intent without extras, and that gives today's screen. An empty collection is written as an empty string and counts as no restriction, which the comment states. Whether the manifest reuses a running instance still has to be checked; if it does, a second launch would need its own handling, and I leave that out here.

Tests should pin down the launch without extras first: four pages, ids 0 to 3, position 0. Then `1,3` with `3` should give two pages and start at position 1, and `3,1` should give the same order. An unknown initial id should leave the pager at position 0, and an unusable list should show all four tabs. For the adapter, `containsItem(3)` should be true and `containsItem(2)` false when only ids 1 and 3 are shown. Finally, recreating the activity after a swipe should keep the swiped page.

@@ -1,5 +1,7 @@
 /*
- * Shows a family data screen with four tabs, each backed by its own fragment in a ViewPager2,
+ * Shows a family data screen with up to four tabs. The intent's visible_tabs extra can narrow
+ * them, and its initial_tab extra picks the one to open on; without these extras all four appear
+ * and the first is open. Each tab is backed by its own fragment in a ViewPager2,
  * under a title strip kept in step with the pager by forwarding its page callbacks. onCreate
  * builds the views through initView, wires the back and manage buttons, and asks
  * FamilyManageViewModel to load members; finish asks it to refresh them before closing. The tabs
@@ -10,6 +12,7 @@
 package com.lannevel.porostwo.business.setting
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -52,15 +55,26 @@
     }
 
     /**
-     * List order is display order. Each tabId must be unique and match a case in createFragment,
-     * or that page falls back to FamilyDataFragment.
-     */
-    private val tabs = listOf(
-        TabItem(0, "家族数据"),
-        TabItem(1, "小组长数据"),
-        TabItem(2, "CP数据"),
-        TabItem(3, "接待数据"),
+     * Every tab this screen can show. List order is display order. Each tabId must be unique and
+     * match a case in createFragment, or that page falls back to FamilyDataFragment.
+     */
+    private val allTabs = listOf(
+        TabItem(TAB_FAMILY, "家族数据"),
+        TabItem(TAB_LEADER, "小组长数据"),
+        TabItem(TAB_CP, "CP数据"),
+        TabItem(TAB_RECEPTION, "接待数据"),
     )
+
+    /**
+     * The tabs of this launch: those named in EXTRA_VISIBLE_TABS, in the order of allTabs, or all
+     * of them when the extra is absent or names no known tab. Lazy because the intent is not yet
+     * attached while the activity is being constructed.
+     */
+    private val tabs: List<TabItem> by lazy {
+        val requestedIds = parseTabIds(intent.getStringExtra(EXTRA_VISIBLE_TABS))
+        allTabs.filter { it.tabId in requestedIds }.ifEmpty { allTabs }
+    }
+
     private fun initView() = with(mBinding) {
         mitTitle.setNavigator(CommonNavigator(this@FamilyDataActivity).apply {
             adapter = TitleAdapter()
@@ -93,6 +107,18 @@
     }
 
     /**
+     * Opens the tab named in EXTRA_INITIAL_TAB without a scroll animation. The pager stays on its
+     * first page when the extra is absent, is not a number, or names a tab that is not shown.
+     */
+    private fun showInitialTab() {
+        val tabId = intent.getStringExtra(EXTRA_INITIAL_TAB)?.trim()?.toLongOrNull() ?: return
+        val page = tabs.indexOfFirst { it.tabId == tabId }
+        if (page >= 0) {
+            mBinding.vpContent.setCurrentItem(page, false)
+        }
+    }
+
+    /**
      * Members are refreshed each time finish runs, including through the back button below, so the
      * screen leaves updated data behind.
      */
@@ -106,6 +132,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After a recreation the pager restores its own page, which may not be the initial one.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
         mBinding.ivLeft.setClickListener {
             finish()
         }
@@ -174,17 +204,16 @@
     }
 
     /**
-     * getItemId returns tabId, so fragments are keyed by id. The default containsItem accepts ids
-     * 0 to itemCount minus 1, which holds here because ids 0 to 3 equal their positions, for
-     * example tab 2 at position 2.
+     * getItemId returns tabId, so fragments are keyed by id and not by position. The two differ
+     * when some tabs are left out: with only tabs 1 and 3 shown, they sit at positions 0 and 1.
      */
     inner class TabFragmentAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
             return when (tabs[position].tabId) {
-                0L -> FamilyDataFragment()
-                1L -> FamilyLeaderDataFragment()
-                2L -> FamilyCpDataFragment()
-                3L -> FamilyReceptionDataFragment()
+                TAB_FAMILY -> FamilyDataFragment()
+                TAB_LEADER -> FamilyLeaderDataFragment()
+                TAB_CP -> FamilyCpDataFragment()
+                TAB_RECEPTION -> FamilyReceptionDataFragment()
                 else -> FamilyDataFragment()
             }
         }
@@ -194,6 +223,14 @@
         override fun getItemId(position: Int): Long {
             return tabs[position].tabId
         }
+
+        /**
+         * The default accepts ids 0 to itemCount minus 1, which would reject tab 3 when only two
+         * tabs are shown, so the id is looked up in the list instead.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return tabs.any { it.tabId == itemId }
+        }
     }
 
     /**
@@ -201,5 +238,57 @@
      */
     private class TabItem(val tabId: Long, val tabTitle: String)
 
-    companion object
+    companion object {
+        /**
+         * Tab ids that callers may pass in the extras below. Their values must not change.
+         */
+        const val TAB_FAMILY = 0L
+        const val TAB_LEADER = 1L
+        const val TAB_CP = 2L
+        const val TAB_RECEPTION = 3L
+
+        /**
+         * Optional string extra: the id of the tab to open on, for example "2".
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Optional string extra: the ids of the tabs to show, separated by commas, for example
+         * "1,3". Unknown ids are ignored, and the order of the ids has no effect.
+         */
+        const val EXTRA_VISIBLE_TABS = "visible_tabs"
+
+        private const val TAB_ID_SEPARATOR = ","
+
+        /**
+         * Builds an intent for this screen. A null initialTabId opens the first tab shown, and a
+         * null or empty visibleTabIds shows all tabs.
+         */
+        fun createIntent(
+            context: Context,
+            initialTabId: Long? = null,
+            visibleTabIds: Collection<Long>? = null
+        ): Intent {
+            val intent = Intent(context, FamilyDataActivity::class.java)
+            if (initialTabId != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTabId.toString())
+            }
+            if (visibleTabIds != null) {
+                intent.putExtra(EXTRA_VISIBLE_TABS, visibleTabIds.joinToString(TAB_ID_SEPARATOR))
+            }
+            return intent
+        }
+
+        /**
+         * Entries that are not numbers are skipped, so the result may be empty.
+         */
+        private fun parseTabIds(value: String?): Set<Long> {
+            if (value == null) {
+                return emptySet()
+            }
+            return value.split(TAB_ID_SEPARATOR)
+                .mapNotNull { it.trim().toLongOrNull() }
+                .toSet()
+        }
+    }
 }
